The filter broadcast describes the chosen tags only as comma-joined descriptions, so a receiver has to match candidates on display text, which is ambiguous when a description itself contains a comma. Receivers should also get the ids of the selected tags, in an integer list extra called "tagIds", absent when no tag is selected. The ids must survive activity recreation. Existing extras stay as they are.

When the user taps Apply, the screen broadcasts `Constants.INTENT_FILTER_CANDIDATES` with four string extras, and the tags travel only as the text of `tvTag`. The ids that come back from `JobTagActivity` are kept, as the class comment says, but the broadcast never carries them. A receiver that wants to filter by tag therefore has to work from joined descriptions, although the exact identifiers are already held on this side.

Suppose the user picks "Java" with id 4 and "Kotlin" with id 9. Today the broadcast has "tags" set to "Java, Kotlin" and nothing else about the tags. With the new lines it has the same "tags" value plus "tagIds" holding 4 and 9. The gain is clearer with the descriptions "Sales, retail" and "Java": the text becomes "Sales, retail, Java", which looks like three tags when split on commas, while the id list still has two entries.

I add a separate extra instead of putting ids into "tags", because existing receivers probably read that string and should keep getting it. The result intent is no alternative: `MainActivity` and `CandidatesFragment` both open this screen with plain `startActivity`, so they would never receive a result, and the broadcast has to carry the ids. When the list is null or empty I leave "tagIds" out, so its presence always means that there is at least one id to filter on. Receivers that ignore the new extra are unaffected.

Sending the ids makes recreation matter. After a rotation the tag field, being an edit text, should get its text back from the framework, but `onCreate` restores nothing of its own, so `selectedIdList` would start out null. The broadcast would then carry "Java, Kotlin" with no ids, which contradicts the text. I save the list in `onSaveInstanceState` and read it back at the end of `onCreate`. On a first launch `savedInstanceState` is null and the list stays null. A pending result from the tag screen is delivered after `onCreate`, so a new selection still replaces the restored one. The class comment and the comment above the "tags" extra both describe the tags as text only, so they have to change as well.

A test should capture the local broadcast and check that two selected tags give both the unchanged "tags" string and the two ids, in the order in which the tag screen returned them. It should also check that applying without tags gives an empty "tags" string and no "tagIds" extra, and that recreating the activity between selecting and applying still yields the ids. It remains to be checked that `JobTagActivity` returns ids for exactly the same tags whose descriptions it returns, since the two extras are only as consistent as that result.

@@ -2,7 +2,7 @@
  * Collects candidate filter values and sends them out as a local broadcast. Tapping the tag field
  * clears it and opens JobTagActivity for a result with request code 1. onActivityResult then joins
  * the returned tag descriptions into the field and keeps the returned ids. Apply broadcasts
- * Constants.INTENT_FILTER_CANDIDATES with the URN, name, city and tag text, sets RESULT_OK and
+ * Constants.INTENT_FILTER_CANDIDATES with URN, name, city, tag text and tag ids, sets RESULT_OK and
  * finishes. The receiving screen therefore gets the values through its receiver, not through the
  * result intent.
  */
@@ -32,7 +32,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_candidate_filter)
         initializer()
+        // The tag field gets its text back after a recreation, so the ids behind that text have to
+        // come back with it.
+        selectedIdList = savedInstanceState?.getIntegerArrayList("selectedId")
     }//onCreate
+
+
+    //***********************************************************************************************************//
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedId",selectedIdList)
+    }//onSaveInstanceState
 
 
     //***********************************************************************************************************//
@@ -68,9 +79,15 @@
                 intent.putExtra("URN",tvUrn.text.toString())
                 intent.putExtra("candidateName",tvCandidateName.text.toString())
                 intent.putExtra("city",tvCity.text.toString())
-                // Tags are sent as the joined descriptions shown in the field, such as "Java,
-                // Kotlin", not as ids.
+                // "tags" holds the joined descriptions shown in the field, such as "Java, Kotlin".
                 intent.putExtra("tags",tvTag.text.toString())
+                // "tagIds" holds the ids of the selected tags, for receivers that must not depend
+                // on the display text. It is left out when no tag is selected.
+                selectedIdList?.let { ids ->
+                    if(ids.isNotEmpty()){
+                        intent.putIntegerArrayListExtra("tagIds",ids)
+                    }
+                }
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 // The result carries no data intent, so the filter values travel only in the
